The status card tells the user that something succeeded or failed, and then stops. After an error it offers no way to try again, and after a success no way to move on, so each screen has to place its own buttons around the card. Let callers optionally offer a main and a less prominent action, shown as buttons below the message and scrolling with it. Cards without actions must gain no extra space. Image, text and buttons should share one centre line, including when the card is wider than its text, where the text block currently sits at the start edge.

StatusCard takes isSuccess and a modifier, and nothing else. The message is the last thing it emits, so the card ends there in both states. A user who reads an error has nothing to press inside the card, and a screen that wants a retry button must put it outside.

Placing the button outside is awkward because the card scrolls its own content. The comment at the top of the function body says that content taller than the available space can be scrolled. A button placed after the card competes with that scrolling area for height, and every screen would have to choose its own spacing. The card already owns the order and spacing of its parts, so it is the right place for the buttons.

I want a label and its click handler to travel together. Two loose nullable parameters per button would allow a label with no handler, or a handler with no label, and the card would have to decide what each combination means. A small data class, StatusCardAction, with a label and an onClick makes those states impossible to express. The card then takes primaryAction and secondaryAction, each either complete or null.

A general content slot is the obvious alternative, since Compose favours slots. It would be more flexible, but each caller would again pick its own button styles, gaps and alignment, which is the repetition I want to remove. Two actions cover the usual pairs, such as retrying and closing. The main one is a filled Button and the other a TextButton, so their weight differs without any further setting.

Both new parameters go after modifier and default to null. A call such as StatusCard(isSuccess = true) therefore still compiles, and so does a positional call that passes isSuccess and a modifier. The label is a plain String, while the card reads its own title and message from resources. That leaves a caller free to use stringResource or a formatted text, and this file needs no knowledge of the wording on each screen.

The condition for showing the buttons belongs at the call inside StatusCard, not inside the helper. The helper receives a modifier with top padding taken from status_card_spacer_size, and an empty Column with that padding would still occupy the height of the padding. Because the helper is called only when at least one action is non-null, StatusCard(isSuccess = false) emits nothing after the message, just as today. With primaryAction set to a "Try again" action and secondaryAction left null, the card emits the gap and one filled button.

Between the two buttons I use Arrangement.spacedBy with status_card_title_bottom_padding. That arrangement adds space only between children that exist, so a lone secondary action gets no stray gap above it beyond the block's own top padding. Reusing the two dimensions keeps the change within this file and matches the rhythm the card already has. The second name describes a title padding, which is slightly off for a button gap, but a separate dimension holding the same kind of small gap seems unnecessary for now.

The buttons also expose an alignment problem. The message is centred with align, but only within the inner column that merges the text semantics. That inner column has no alignment of its own, so it wraps its widest text and sits at the start of the outer column. The header calls this a centred status view, and that does not hold for the text once the card is wider than the text.

Take a card 400 dp wide whose text block is 200 dp wide, in a left-to-right layout. Today the text block spans 0 to 200 dp, so its centre is at 100 dp, while the centre of the card is at 200 dp. With align(Alignment.CenterHorizontally) on the inner column, the block spans 100 to 300 dp and its centre is at 200 dp. The buttons are aligned in the same way and land on the same line. A wide button label can itself make the card wider than the text, so this matters even when the caller passes no width.

This centring also moves the text on existing cards that are wider than their text, and it is the one visible difference for callers that pass no actions. I consider it part of the same request, since buttons centred under text at the start edge would look broken. Where the text already fills the width, its position stays the same.

For accessibility, the buttons must stay outside the column that has mergeDescendants set to true. That node exists so that the title and message are read as one item, whereas each button should be a separate item that can be focused and activated. Emitting them after that column also gives a sensible reading order: the text first, then the main action, then the other one. Long labels can wrap at large font sizes, so their Text uses TextAlign.Center, as the message does. Because the buttons belong to the scrolling content, they remain reachable when everything together is taller than the screen.

A Compose UI test should pin down four things. A card without actions has no clickable node, and a card with only one action shows exactly one button. With both, "Try again" is placed above "Close", and clicking each label invokes only its own handler. For the centring, a test can give the card a fixed width and compare the centre of the merged text node with the centre of the card. I also want a preview of the error state with both actions, since the existing previews cover only the plain card, and the header comment has to mention the buttons and the new preview.

@@ -1,19 +1,22 @@
 /*
  * Renders a centred status view whose image, title and message all switch on one flag between
  * success and error resources. The outer column scrolls vertically, and an inner column merges the
- * title and message into a single accessibility node. Two previews render each state with the
- * default modifier.
+ * title and message into a single accessibility node. Up to two optional actions follow the text as
+ * buttons. Previews render each state without actions, and the error state with both of them.
  */
 package uk.co.alviro.creditcard.feature_card_name_options.ui.composables
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Button
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,12 +32,25 @@
 import uk.co.alviro.creditcard.feature_card_name_options.R
 
 /**
+ * A button offered by [StatusCard]: the text it shows and what happens when it is clicked.
+ */
+data class StatusCardAction(
+    val label: String,
+    val onClick: () -> Unit,
+)
+
+/**
  * Displays a success or error state with an image, a title and a message.
+ *
+ * [primaryAction] and [secondaryAction] are shown as buttons below the message, in that order. An
+ * action that is null takes up no space.
  */
 @Composable
 fun StatusCard(
     isSuccess: Boolean,
     modifier: Modifier = Modifier,
+    primaryAction: StatusCardAction? = null,
+    secondaryAction: StatusCardAction? = null,
 ) {
     // The scroll state is remembered, so the scroll position survives recomposition, and content
     // taller than the available space can be scrolled rather than clipped.
@@ -60,6 +76,8 @@
         // Title and message are read out together by accessibility services
         Column(
             modifier = Modifier
+                // Keeps the text block centred when the card is wider than the text.
+                .align(Alignment.CenterHorizontally)
                 .semantics(mergeDescendants = true) {},
         ) {
             // The align modifier centres only the text's box, while the bottom padding separates
@@ -92,6 +110,46 @@
                 textAlign = TextAlign.Center,
             )
         }
+        // The buttons stay outside the merged text node, so each one can be focused on its own.
+        if (primaryAction != null || secondaryAction != null) {
+            StatusCardActions(
+                primaryAction = primaryAction,
+                secondaryAction = secondaryAction,
+                modifier = Modifier.align(Alignment.CenterHorizontally).padding(
+                    top = dimensionResource(id = R.dimen.status_card_spacer_size),
+                ),
+            )
+        }
+    }
+}
+
+/**
+ * Stacks the given actions, with the primary one on top and more prominent.
+ */
+@Composable
+private fun StatusCardActions(
+    primaryAction: StatusCardAction?,
+    secondaryAction: StatusCardAction?,
+    modifier: Modifier,
+) {
+    // spacedBy adds the gap only between buttons that are present.
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(
+            dimensionResource(id = R.dimen.status_card_title_bottom_padding),
+        ),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        if (primaryAction != null) {
+            Button(onClick = primaryAction.onClick) {
+                Text(text = primaryAction.label, textAlign = TextAlign.Center)
+            }
+        }
+        if (secondaryAction != null) {
+            TextButton(onClick = secondaryAction.onClick) {
+                Text(text = secondaryAction.label, textAlign = TextAlign.Center)
+            }
+        }
     }
 }
 
@@ -116,3 +174,16 @@
         isSuccess = false,
     )
 }
+
+/**
+ * Previews the error state with both actions below the message.
+ */
+@Preview
+@Composable
+fun PreviewStatusCardFailureWithActions() {
+    StatusCard(
+        isSuccess = false,
+        primaryAction = StatusCardAction(label = "Try again", onClick = {}),
+        secondaryAction = StatusCardAction(label = "Close", onClick = {}),
+    )
+}
